The report view test and the month close test each cram several behaviours into one long walk, so an early failure hides everything after it. They also promise more than they check. The month close test says every day is needed, yet it only ever serves a month whose days are ready, and it never looks at the button between ticks or while the month is closed. The report test never checks which record filter is sent when all suppliers are chosen. Each behaviour should have its own test with these gaps covered and no existing check lost.

The two tests I want to rework are reportViewGroupsAndNarrowsToARecord and monthCloseNeedsEveryDayAndClosesAndReopens. The first loads a failing report, retries it, groups it by month, goes back, opens Suppliers, narrows to one record and widens again. If Retry breaks, the run stops there and says nothing about grouping or narrowing, even though those have nothing to do with a failed load. The second has the same shape: ticking, closing and reopening are one chain, and reopening is only reached if closing works.

The length is the smaller problem. The larger one is that some of what these tests appear to promise is never checked. The month close test has NeedsEveryDay in its name, but its readiness handler always answers with daysSubmitted = 30 and daysReady = true. No reply with a missing day ever reaches the screen. If the screen ignored daysReady entirely, this test would still pass, because the confirmations are the only blocker it ever exercises.

So the first new month close case serves daysSubmitted = 29 and daysReady = false, ticks all three confirmations and expects Close month to stay disabled. Ticking first is the point: with nothing ticked the button is disabled anyway, and the check would prove nothing about days. Under the present handler that input cannot even be expressed, since both values are fixed. I expect the screen to honour daysReady because the existing comment describes the confirmations as the only thing left once days and channels are in order, but the new case is what has to confirm it.

The same comment also mentions the reconciled channel as a condition. I am leaving an unreconciled channel out of this work. The test name speaks of days, whereas how a channel interacts with the online confirmation is probably a rule of its own, and I would rather look at that on the screen than guess it in a test. The readiness helper keeps channelsTotal = 1 and channelsReconciled = 1 for every case.

The confirmations have a gap too. Today the button is checked with no ticks, then again after all three. Suppose it became enabled after the first tick: disabled at zero, enabled at three, and the present test passes. In the new version the check runs before every tick, so it sees the state at zero, one and two ticks. The same fault then fails on the second pass of the loop, which is where the rule is actually broken.

The closed state needs attention as well. After Reopen month the present test waits for Close month and takes its appearance as proof that the month is open again. That only means something if the button went away in between, and nothing checks that it did. If the screen kept showing Close month beside the closing information, the last wait would be satisfied at once, before the reopen had any effect. I wait for the button to disappear after the close, and after the reopen I also wait for the "by Olivia Owner" text to go.

Reopening deserves a route that does not depend on closing. In practice a month is often already closed when somebody opens the screen, and that starting point is not covered by the present walk. With a flag that starts as true, the first readiness reply already carries the closing information, so the screen should show who closed it and no Close month button, and Reopen month should bring the button back. This case needs no ticking and no close request, so it stays informative if either of those breaks.

On the report side, the Suppliers handler reads the entity parameter and answers with one row for "7" and two rows for anything else. That indirectly proves that choosing Fresh Farms sends "7", because Sea Foods would not vanish otherwise. It proves much less about the All choice. If the app sent an empty entity instead of leaving the parameter out, the handler would take the else branch, return both rows and the present test would pass, while a real server might treat an empty id as a lookup that finds nothing.

To close that, the handler remembers the last entity it was asked for, and the narrowing test reads it at three points. With the view just opened it expects null, after Fresh Farms it expects "7", and after All it expects null again. An empty string in the first or last place now fails. The existing check on groupBy is written the same way, with assertNull for the default grouping, so this holds both parameters to one convention.

I record the value inside the handler instead of asking fake.last for the Suppliers path afterwards. The options reply lives under a longer path that starts with the same text, and how the fake matches paths would have to be checked before I relied on it there. The handler already has the value in hand, so storing it is simpler. It probably runs on the server's own thread, so the field is volatile. It starts as "not asked yet" and not null, so that the first assertNull cannot pass merely because no request arrived.

Splitting the report walk must not lose the step in the middle. Pressing back from a grouped report and then opening a different one is behaviour in its own right, so it stays in the grouping test, after groupBy=month has been seen. I add a wait for the description "Paid, credit and outstanding" there. It belongs to the Suppliers entry in the list, so seeing it shows that back really landed on the list before the next tap. The test then opens Suppliers and waits for Sea Foods, as before.

The retry test becomes short: a 500 with "Report failed.", the reply swapped, Retry, and the 55.00 figure. I add one expectation, that the error message is gone once the report has loaded. At present a screen that kept the message above a good report would pass. I use a wait and not an immediate assertion, because the figure and the message need not change in the same frame.

An alternative would be to keep the two walks and only sprinkle the missing assertions into them. That is fewer lines, but the missing day and the already closed month need a different first reply, and bolting those onto the same flow would make it longer and harder to read. The cost of splitting is repeated setup, so opening a report, opening the month close screen, serving suppliers, serving readiness and ticking one confirmation become small helpers. Apart from storing the requested entity and letting the readiness values vary, each helper does only what the tests did inline, and the waits stay in the tests, since an already closed month must not wait for Close month.

Everything the old walks verified has to survive in one of the new tests: the server message, the retry, both groupBy values, the back step, the filter label in both states, and the close request carrying all three flags in order. The readiness handler still follows a flag in the close and reopen test, passed in as a function so that each refetch reads its current value; a plain Boolean would freeze the first answer. No application code is involved, so if one of the new cases fails, it points at a gap in the screen and not in the test's setup.

@@ -71,6 +71,55 @@
     private fun table(vararg rows: String) = ReportTable("Suppliers", listOf(ReportColumn("Supplier"), ReportColumn("Paid", true)),
         rows.map { ReportRow(listOf(it, "10.00")) }, ReportRow(listOf("Total", "${10 * rows.size}.00")))
 
+    /** A profit & loss reply whose one KPI value shows that the report has loaded. */
+    private val profitReport = ReportDocument(key = "pnl", title = "P&L", kpis = listOf(ReportKpi("Net profit", "55.00", "good")))
+
+    /** The `entity` parameter of the latest Suppliers request, null when it carried none. */
+    @Volatile private var entityAsked: String? = "not asked yet"
+
+    private fun openReport(title: String) {
+        launch()
+        rule.click("Reports")
+        rule.click(title)
+    }
+
+    /**
+     * Serves the Suppliers report and its one filter choice, Fresh Farms with id "7". The handler
+     * reads the `entity` parameter of the request being served: entity "7" gets the one Fresh
+     * Farms row and anything else also gets Sea Foods.
+     */
+    private fun serveSuppliers() {
+        fake.json("api/reports/suppliers/options", listOf(ReportEntityOption("7", "Fresh Farms")))
+        fake.raw("api/reports/suppliers") {
+            val entity = fake.requests.last().requestUrl!!.queryParameter("entity")
+            entityAsked = entity
+            MockResponse().setBody(com.google.gson.Gson().toJson(ReportDocument(tables = listOf(if (entity == "7") table("Fresh Farms row") else table("Fresh Farms row", "Sea Foods")))))
+        }
+    }
+
+    /**
+     * Serves month close readiness with the one channel reconciled. By default all days are
+     * submitted too, so only the manual confirmations block the close. [closed] is asked again
+     * for every request.
+     */
+    private fun serveReadiness(daysSubmitted: Int = 30, daysReady: Boolean = true, closed: () -> Boolean = { false }) {
+        fake.raw("api/monthclose/readiness") {
+            MockResponse().setBody(com.google.gson.Gson().toJson(MonthCloseReadiness(branchId = 1, daysSubmitted = daysSubmitted, daysReady = daysReady,
+                channelsTotal = 1, channelsReconciled = 1, closed = if (closed()) MonthCloseInfo("2026-12-16T10:00:00", "Olivia Owner") else null)))
+        }
+    }
+
+    private fun openMonthClose() {
+        launch()
+        rule.click("☰")
+        rule.click("Month close")
+    }
+
+    /** Picks a toggle by index and scrolls to it first, since it may sit below the visible area. */
+    private fun tickConfirmation(index: Int) {
+        rule.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+    }
+
     @Test fun reportListShowsTheServersReports() {
         launch()
         rule.click("Reports")
@@ -78,18 +127,24 @@
         assertTrue(rule.hasText("Suppliers") && rule.hasText("↗"))
     }
 
-    @Test fun reportViewGroupsAndNarrowsToARecord() {
+    @Test fun reportViewShowsTheServersErrorAndRetries() {
         // The first load fails, so the screen must show the server's message and a Retry button.
         fake.respond("api/reports/pnl", 500, """{"message":"Report failed."}""")
-        fake.json("api/reports/suppliers/options", listOf(ReportEntityOption("7", "Fresh Farms")))
-        launch()
-        rule.click("Reports")
-        rule.click("Profit & loss")
+        openReport("Profit & loss")
         rule.waitForText("Report failed.")
         // The reply is swapped before Retry, so the second fetch succeeds and its KPI value
         // appears.
-        fake.json("api/reports/pnl", ReportDocument(key = "pnl", title = "P&L", kpis = listOf(ReportKpi("Net profit", "55.00", "good"))))
+        fake.json("api/reports/pnl", profitReport)
         rule.click("Retry")
+        rule.waitForText("55.00")
+        // The old error must not linger beside the loaded report.
+        rule.waitUntil(5_000) { !rule.hasText("Report failed.") }
+    }
+
+    @Test fun reportViewGroupsByMonthAndGoesBackToTheList() {
+        fake.json("api/reports/pnl", profitReport)
+        serveSuppliers()
+        openReport("Profit & loss")
         rule.waitForText("55.00")
         // With the default grouping no `groupBy` parameter is sent; choosing Month then adds
         // `groupBy=month`.
@@ -99,14 +154,18 @@
 
         // Goes back from the report view to the list before opening Suppliers.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // The handler reads the `entity` parameter of the request being served: entity "7" gets
-        // the one Fresh Farms row and anything else also gets Sea Foods.
-        fake.raw("api/reports/suppliers") {
-            val entity = fake.requests.last().requestUrl!!.queryParameter("entity")
-            MockResponse().setBody(com.google.gson.Gson().toJson(ReportDocument(tables = listOf(if (entity == "7") table("Fresh Farms row") else table("Fresh Farms row", "Sea Foods")))))
-        }
+        // This description belongs to the other report, so it shows that the list is back.
+        rule.waitForText("Paid, credit and outstanding")
         rule.click("Suppliers")
         rule.waitForText("Sea Foods")
+    }
+
+    @Test fun reportViewNarrowsToARecordAndWidensAgain() {
+        serveSuppliers()
+        openReport("Suppliers")
+        rule.waitForText("Sea Foods")
+        // Nothing is chosen yet, so the request names no record at all.
+        assertNull(entityAsked)
         // The filter chip's choices come from the `suppliers/options` reply, here only Fresh Farms
         // with id "7".
         rule.click("Supplier: All")
@@ -115,10 +174,14 @@
         // Sea Foods has gone to be sure the narrowed reply arrived.
         rule.waitForText("10.00")
         rule.waitUntil(5_000) { !rule.hasText("Sea Foods") }
+        assertEquals("7", entityAsked)
         rule.click("Supplier: Fresh Farms")
         // Choosing All drops the entity filter, and the full table with Sea Foods comes back.
         rule.click("All")
         rule.waitForText("Sea Foods")
+        // The handler would serve the full table for an empty `entity` too, so the parameter
+        // itself is checked.
+        assertNull(entityAsked)
     }
 
     @Test fun reportPdfOpensAViewerAndSharesThroughAChooser() {
@@ -139,36 +202,64 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
     }
 
-    @Test fun monthCloseNeedsEveryDayAndClosesAndReopens() {
+    @Test fun monthCloseStaysBlockedWhileADayIsMissing() {
+        serveReadiness(daysSubmitted = 29, daysReady = false)
+        openMonthClose()
+        rule.waitForText("Close month")
+        // With every confirmation ticked, the missing day is the only thing left to block it.
+        repeat(3) { tickConfirmation(it) }
+        rule.onNodeWithText("Close month").assertIsNotEnabled()
+    }
+
+    @Test fun monthCloseNeedsEveryConfirmation() {
+        serveReadiness()
+        openMonthClose()
+        rule.waitForText("Close month")
+        // Checked before each tick, so one or two confirmations must not be enough.
+        repeat(3) {
+            rule.onNodeWithText("Close month").assertIsNotEnabled()
+            tickConfirmation(it)
+        }
+        rule.onNodeWithText("Close month").assertIsEnabled()
+    }
+
+    @Test fun monthCloseClosesAndReopens() {
         // A flag shared by the three handlers: close sets it, reopen clears it, and readiness
         // reports closing information only while it is set, so every readiness refetch reflects
         // the last action.
         var closed = false
-        fake.raw("api/monthclose/readiness") {
-            // All days are submitted and the one channel is reconciled, so the only thing left
-            // blocking the close is the manual confirmations.
-            MockResponse().setBody(com.google.gson.Gson().toJson(MonthCloseReadiness(branchId = 1, daysSubmitted = 30, daysReady = true,
-                channelsTotal = 1, channelsReconciled = 1, closed = if (closed) MonthCloseInfo("2026-12-16T10:00:00", "Olivia Owner") else null)))
-        }
+        serveReadiness { closed }
         fake.raw("api/monthclose/close") { closed = true; MockResponse().setBody("{}") }
         fake.raw("api/monthclose/reopen") { closed = false; MockResponse().setBody("{}") }
-        launch()
-        rule.click("☰")
-        rule.click("Month close")
+        openMonthClose()
         rule.waitForText("Close month")
         // The button stays disabled until all three confirmations are ticked.
         rule.onNodeWithText("Close month").assertIsNotEnabled()
-        // The three toggles are picked by index and scrolled into view first, since they may sit
-        // below the visible area.
-        repeat(3) { rule.onAllNodes(isToggleable())[it].performScrollTo().performClick() }
+        repeat(3) { tickConfirmation(it) }
         rule.onNodeWithText("Close month").assertIsEnabled()
         rule.click("Close month")
         rule.waitForText("by Olivia Owner", substring = true)
+        // The button has to go while the month is closed; otherwise its return below would prove
+        // nothing.
+        rule.waitUntil(5_000) { !rule.hasText("Close month") }
         // The close request carries all three confirmation flags, in this order.
         assertTrue(fake.last("api/monthclose/close").body.readUtf8().contains(""""bankConfirmed":true,"partnerConfirmed":true,"onlineConfirmed":true"""))
         rule.click("Reopen month")
         // After the reopen, readiness reports no closing information, so the Close month button
         // returns.
+        rule.waitForText("Close month")
+        rule.waitUntil(5_000) { !rule.hasText("by Olivia Owner", substring = true) }
+    }
+
+    @Test fun monthAlreadyClosedOffersOnlyReopening() {
+        // The month is closed before the screen opens, so reopening is tested without a close.
+        var closed = true
+        serveReadiness { closed }
+        fake.raw("api/monthclose/reopen") { closed = false; MockResponse().setBody("{}") }
+        openMonthClose()
+        rule.waitForText("by Olivia Owner", substring = true)
+        assertTrue(!rule.hasText("Close month"))
+        rule.click("Reopen month")
         rule.waitForText("Close month")
     }
 
